String sets read through the facade can be the very objects the preference store keeps in memory. The platform forbids changing them. A caller who reads a set, adds an entry and saves it again can lose that entry after a restart, because the store sees no difference. The same happens with sets found in the result of getAll.

Sets read from the store, alone or within the getAll map, should belong to the caller, who can change them without affecting the store. A default supplied by the caller should still come back as the same object, and null should stay null.

The store-taking getStringSet returns prefs.getStringSet(key) as it comes, and getStringSetOrDefault does the same with prefs.getStringSet(key, def). Its comment even says that no copy of the set is made. getAll likewise returns prefs.getAll() directly. Whatever object the store hands out therefore reaches the caller with nothing in between.

That is a problem because SPUtils sits on SharedPreferences, whose contract says that a set returned by getStringSet must not be modified, and that the contents of the getAll result must not be altered either. The platform implementation returns the instance it holds in memory. When a value is written, it compares the new value with the one in memory and skips the write if they are equal. Changing the returned set changes that in-memory value first, so the later comparison finds nothing to save.

Take a key "tags" that holds the set with "a". Today a caller gets that set from getStringSet("tags"), adds "b" and stores the result under the same key. By then the in-memory set already holds "a" and "b", so the write looks like a no-op and the file still has only "a". Reads in the same process show both entries, which hides the fault until the process restarts. With a copy on read, the caller's set holds "a" and "b" while the store still holds "a". The comparison sees a difference and "b" is saved.

The reads are the right place for the fix. Copying on the way in would not help, because by the time the set is written back the stored value has already changed. An unmodifiable view would protect the store, but callers that add to the returned set would start to get an UnsupportedOperationException, and the read, add, save sequence is a natural thing to write. A separate mutable set makes that sequence work as it reads. I use LinkedHashSet so that the iteration order the caller sees is the one the store's set had.

The default needs care. When the key is absent, getStringSetOrDefault returns the caller's own def, and some code may depend on getting that object or its particular set type. I therefore copy only when the result is not the same reference as def. With a TreeSet as def and no stored value, the caller still gets that TreeSet. With a null def and no stored value, the result is still null. The short getStringSet has no caller default to preserve, so its fallback is copied too. That fallback is probably an immutable empty set inside SPUtils, which means that adding to the result of a missing key now works where it probably throws today.

getAll has the same leak one level down. Even if the store builds a fresh map for each call, the set values in it can still be the live ones. I build a LinkedHashMap from the store's map, which keeps its order, and replace each value that is a Set with a LinkedHashSet of the same elements. Strings and boxed numbers and booleans are immutable and can stay as they are. Replacing a value through the entry during iteration is not a structural change, so the loop is safe. The return type stays Map<String, ?>, so calling code compiles as before.

The cost is one small copy for each stored set that is read, and for getAll one map copy plus one per set value. Preference sets are usually short, so I accept that. The visible differences are that two reads of the same key no longer return the same object, and that changing a returned set no longer shows up in later reads until it is saved. The comments on the default read and on getAll describe the old behaviour and have to say what is copied, and the header should mention it as well.

A test should store a set with "a", read it, add "b" and check that a second read still gives only "a". It should then save the changed set and check that a fresh load from disk gives both. The same isolation check belongs on a set taken from getAll. Two further cases should pin down that an absent key returns the identical def object and that a null def comes back as null.

@@ -4,11 +4,14 @@
  * pairs: the short form resolves the store and calls the long form, which makes one call on the
  * SPUtils it is given. Reads without a default leave the fallback value to SPUtils, and reads with
  * one pass it through. The Commit writes hand their boolean on as the store's commit argument.
+ * String sets read from the store come back as copies, also inside the getAll map.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,19 +62,34 @@
         return getStringSet(key, getDelegate());
     }
 
+    /**
+     * The result is a copy the caller may change; the store sees changes only once they are put
+     * back.
+     */
     public static Set<String> getStringSet(String key, SPUtils prefs) {
-        return prefs.getStringSet(key);
-    }
-
-    /**
-     * def is returned for an absent key; this method makes no copy of the set it passes on.
+        return copySet(prefs.getStringSet(key));
+    }
+
+    /**
+     * def itself is returned for an absent key; a stored set is returned as a copy the caller may
+     * change.
      */
     public static Set<String> getStringSetOrDefault(String key, Set<String> def) {
         return getStringSetOrDefault(key, def, getDelegate());
     }
 
     public static Set<String> getStringSetOrDefault(String key, Set<String> def, SPUtils prefs) {
-        return prefs.getStringSet(key, def);
+        Set<String> stored = prefs.getStringSet(key, def);
+        // The caller's own def goes back as the same object; only the store's set is copied.
+        return stored == def ? def : copySet(stored);
+    }
+
+    /**
+     * SharedPreferences may hand out the set it holds in memory. Changing that one in place makes
+     * a later put of it look like no change, and the write is dropped. Null stays null.
+     */
+    private static Set<String> copySet(Set<String> set) {
+        return set == null ? null : new LinkedHashSet<String>(set);
     }
 
     public static float getFloat(String key) {
@@ -285,11 +303,19 @@
     }
 
     /**
-     * Returns the map the store hands back; its values can be of any stored type, hence the
-     * wildcard.
+     * Returns a copy of the map the store hands back, with string sets copied as well; its values
+     * can be of any stored type, hence the wildcard.
      */
     public static Map<String, ?> getAll(SPUtils prefs) {
-        return prefs.getAll();
+        Map<String, Object> all = new LinkedHashMap<String, Object>(prefs.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            // Sets are the only mutable values; the rest can be shared with the store.
+            if (value instanceof Set) {
+                entry.setValue(new LinkedHashSet<Object>((Set<?>) value));
+            }
+        }
+        return all;
     }
 
     /**
